The profile page picks the action for each of its five icons with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Newer Android build setups make them non-final, and then the page stops building. The branches also mix the dispatch with the work itself: share text, the store review with its error handling, and the version toast.

The click handling should build whether or not ids are constants. Every icon must keep doing exactly what it does today. Each action should be readable and changeable on its own.

Today `onClickCallback` reads `view.getId()` and switches over `R.id.iv1` through `R.id.iv5`, with a `default` that does nothing. Java only accepts a `case` label that is a constant expression. The `R.id` fields are constants only while the build generates them as `static final`. Library modules have long had non-final ids, and newer Android Gradle Plugin versions turn non-final ids on for app modules by default. Under that setting each `case R.id.ivN:` line fails with "constant expression required". The page is a one-screen fragment, so a build flag that quietly breaks it is a poor trade. The dispatch should not depend on how ids are generated.

The second awkwardness shows up once the switch is read closely. Each `case` holds the whole action inline. That includes building the recommendation string, a try/catch around `IntentUtil.appReview`, and the toast for the version name. The comments explaining those actions sit inside the case bodies. Anyone who wants to change how the review fallback behaves has to edit inside the dispatch, and the dispatch is already the fragile part.

I see two ways to go, and the code points at both. One is to keep a lookup table, a `SparseArray<Runnable>` filled in `initView` next to each `setOnClickListener`. That pairs each icon with its action in one place, which is attractive. But it needs one anonymous `Runnable` per icon, since I don't want to assume lambdas are enabled in this module. That would add a lot of boilerplate to `initView` without changing what happens on a tap. The other way is an `if`/`else if` chain comparing a local `id` against each `R.id` value. `==` on an `int` field works whether the field is final or not. That is the smallest change that removes the build dependency, so I am taking it.

To keep the chain short, the three actions with any logic become private methods: one that builds and shares the recommendation text, one that opens the store review and handles its failure, and one that shows the version name. The two one-line calls, `BaseWebviewActivity.openFeedback(mContext)` and `BaseWebviewActivity.openAssetPrivacy(mContext)`, stay inline in their branches. Wrapping them would only add a name on top of a single call. The comments from the old case bodies move onto the new methods and keep their meaning. The text still says the app name is read at click time, that `appReview` can throw and is caught, and that the version name comes from the installed package on each tap.

Behaviour has to stay identical, including the user-visible strings. The share text is still "这么实用有趣的APP，赶快搜索" followed by `AppUtil.getName(mContext)` and "来下载体验下吧！", sent through `IntentUtil.shareText`. The review path still catches `Exception`. It shows "您的手机没有安装Android应用市场" with `Toast.makeText` and `LENGTH_SHORT`, and prints the stack trace. It deliberately keeps `Toast` rather than switching to `ToastUtils`, because I don't want to change how that message appears. The version branch still calls `ToastUtils.showShort("当前版本" + AppUtil.getVersionName(mContext))`.

Two examples. Suppose the user taps the third icon on a device with no app store. Today the switch reaches `case R.id.iv3`, `appReview` throws, and the toast shows the "no app market installed" text. After the change, `id == R.id.iv3` matches, the review method runs the same try/catch, and the same toast appears. Now suppose the fifth icon is tapped while the installed version name is, say, "1.0.2". Today the toast reads "当前版本1.0.2". After the change the fifth branch calls the version method, which builds the same string from the same call, so the toast is unchanged.

The edge case is an id that matches none of the five. That could happen if the base class routes some other view through `onClickCallback`, which is probably not the case but still has to be checked. Today `default: break;` ignores it. The new chain has no final `else`, so it falls through and does nothing, which is the same result. The order of the comparisons does not matter because the five ids are distinct. I say in a short comment above the chain that ids of any other view do nothing, together with why a switch is avoided, so nobody turns it back into one.

Other places need to follow. The comment in `initView` says clicks reach `onClickCallback`, "which tells them apart by id". That is still true, but I reword it to say the ids are compared one by one. I also note that a new icon needs both a listener there and a branch in `onClickCallback`, because that two-place requirement is the main maintenance trap left. The listener registration and the two `EventStatProxy` calls stay as they are. `onCreate`, `initData` and `getPageType` are untouched, and the class and public methods keep their names. `HomeActivity` still creates it with `new PersonFg()`, and the home test's `instanceof PersonFg` check is unaffected.

The file's style carries over. Indentation is four spaces, string concatenation continues on the next line with four extra spaces, comments are `//` line comments above the code they describe, and there are no new imports. The helper methods go between `getPageType` and `onClickCallback`, so the overridden lifecycle methods stay together and the dispatch reads straight into the actions it calls.

A test should cover each branch by clicking the real views from `mDataBinding`, not by faking ids. Clicking `iv5` should show a toast starting with "当前版本" and ending with the package's version name. Clicking `iv3` with no store resolver should show the "no app market installed" toast without crashing. Clicking `iv1` should fire a share intent whose text contains the app name. Calling `onClickCallback` with a view whose id is none of the five should change nothing. The most direct check of the original problem is building the module with non-final resource ids turned on and confirming it compiles.

@@ -34,7 +34,7 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlEvent5);
 
         // All five icons use this fragment as their listener; clicks reach onClickCallback, which
-        // tells them apart by id.
+        // compares their ids one by one. A new icon needs both a listener here and a branch there.
         mDataBinding.iv1.setOnClickListener(this);
         mDataBinding.iv2.setOnClickListener(this);
         mDataBinding.iv3.setOnClickListener(this);
@@ -51,39 +51,46 @@
         return 3;
     }
 
+    // Shares the recommendation text. The app name is read at click time, so it always matches
+    // the installed app.
+    private void shareRecommendation() {
+        String recommendText = "这么实用有趣的APP，赶快搜索" + AppUtil.getName(mContext)
+            + "来下载体验下吧！";
+        IntentUtil.shareText(mContext, recommendText);
+    }
+
+    // Opens the app-store review. appReview can throw when no app store can handle the request;
+    // the exception is caught, so the user sees a toast and the page does not crash.
+    private void openAppReview() {
+        try {
+            IntentUtil.appReview(mContext);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the version name, read from the installed package on each tap rather than stored in
+    // this class.
+    private void showVersionName() {
+        ToastUtils.showShort("当前版本" + AppUtil.getVersionName(mContext));
+    }
+
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv1:
-                // The share text includes the app name read at click time, so it always matches
-                // the installed app.
-                String recommendText = "这么实用有趣的APP，赶快搜索" + AppUtil.getName(mContext)
-                    + "来下载体验下吧！";
-                IntentUtil.shareText(mContext, recommendText);
-                break;
-            case R.id.iv2:
-                BaseWebviewActivity.openFeedback(mContext);
-                break;
-            case R.id.iv3:
-                // appReview can throw when no app store can handle the request; the exception is
-                // caught, so the user sees a toast and the page does not crash.
-                try {
-                    IntentUtil.appReview(mContext);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv4:
-                BaseWebviewActivity.openAssetPrivacy(mContext);
-                break;
-            case R.id.iv5:
-                // The version name is read from the installed package on each tap, not stored in
-                // this class.
-                ToastUtils.showShort("当前版本" + AppUtil.getVersionName(mContext));
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if/else instead of a switch. Ids of any other view match no branch and do nothing.
+        int id = view.getId();
+        if (id == R.id.iv1) {
+            shareRecommendation();
+        } else if (id == R.id.iv2) {
+            BaseWebviewActivity.openFeedback(mContext);
+        } else if (id == R.id.iv3) {
+            openAppReview();
+        } else if (id == R.id.iv4) {
+            BaseWebviewActivity.openAssetPrivacy(mContext);
+        } else if (id == R.id.iv5) {
+            showVersionName();
         }
     }
 }
